The status label in this list item only takes colours written as "#RRGGBB" or "#AARRGGBB". Any other form is quietly dropped, so shorthand like "#FFF" or "#8F00" never shows, even though that form is common in the colour strings servers and designers hand over.

There is also a crash: a string that starts with '#' and has the right length but contains non-hex characters, such as "#GG0000", is accepted and then makes the colour parser throw.

setStatus should accept "#RGB" and "#ARGB" shorthand by doubling each digit. Malformed hex should leave the colours unchanged instead of crashing.

Today `setStatus` always sets the text first. It then checks each colour string with `isColorCorrect` and passes it to `Color.parseColor` only when the check passes. The check is purely structural. The string must be non-empty, must start with '#', and must have a total length of 7 or 9. Nothing looks at the characters after the '#'. The inline comment in `setStatus` spells out what this means: "#FFF" (4 characters) is ignored.

That leaves two problems in the same small area. The first is a missing feature. The compact three- and four-digit hex forms are not accepted, although many sources of colour strings produce them. A caller who passes "#F80" for an orange label gets no colour at all and no error. The label just keeps whatever background it had.

The second problem is a gap in the check that the new feature has to close anyway. "#GG0000" has seven characters and starts with '#', so `isColorCorrect` returns true. `Color.parseColor` then cannot read "GG0000" as hex and throws `IllegalArgumentException`. That exception escapes `setStatus` and probably takes down whatever adapter is binding the item. If I teach the check about more lengths without checking the digits, the same hole would extend to "#GGG" and friends. So the feature only makes sense if the check also confirms that every character after the '#' is a hex digit.

I want to keep the existing split: first decide whether a string is usable, then convert it. `isColorCorrect` stays the gatekeeper. It will accept lengths 4, 5, 7 and 9 and run every character after the '#' through `Character.digit(c, 16)`, rejecting the string if any result is negative. A second small helper expands shorthand. For a length of 4 or 5 it writes a '#' and then each digit twice. For the full lengths it returns the string unchanged. `setStatus` calls `Color.parseColor(expandColor(...))` only inside the branches that `isColorCorrect` already guards, so the expansion never sees an unvalidated string.

I considered folding everything into one method that returns either a normalised string or null. That would also work, but it changes the shape of `setStatus` more than needed and throws away a boolean check that reads well at the call site. I also considered parsing the components myself and building the int with `Color.argb`. That duplicates what `Color.parseColor` already does for six and eight digits, and makes the full-length path behave differently from today. Expanding to the full form and handing it to the same parser keeps the old path byte for byte.

The lengths 4, 5, 7 and 9 would otherwise appear as bare numbers in two methods. I will give them names as class constants next to the `binding` field, one each for short RGB, short ARGB, RGB and ARGB, all counted including the leading '#'. `expandColor` uses the short ones to decide whether to expand. It sizes its `StringBuilder` as `length * 2 - 1`, which maps 4 to 7 and 5 to 9, exactly the two full forms.

Here is how some example inputs behave. `setStatus("Done", "#F80", "#FFF")` today sets the text and leaves both colours untouched, because both strings have length 4. With the change, `isColorCorrect` accepts both. The background becomes `Color.parseColor("#FF8800")` and the text colour becomes `Color.parseColor("#FFFFFF")`. `setStatus("Done", "#8F00", null)` becomes an ARGB background of `#88FF0000`, and the text colour is skipped because `TextUtils.isEmpty(null)` is true. `setStatus("Done", "#GG0000", "#000000")` throws from `Color.parseColor` today before the text colour or visibility are touched. With the change, the background is skipped, the text turns black and the label becomes visible.

`Character.digit` with radix 16 accepts some non-ASCII characters as digits, such as full-width letters. That is consistent with `Color.parseColor`, which parses through `Long.parseLong` with radix 16 and so relies on the same digit rules. Anything the check accepts, the parser can therefore read without throwing. Named colours like "red" are still rejected by the leading-'#' test, exactly as before. Lengths 2, 3, 6 and 8, for example "#FFFF0", are still ignored. The visibility rule at the end of `setStatus`, which depends only on `value`, does not change.

Existing callers keep everything they get today. Every string of length 7 or 9 made of hex digits takes the same path into `Color.parseColor` and produces the same int. Only two kinds of input change: shorthand strings now apply a colour instead of being ignored, and malformed hex is now ignored instead of throwing. The public signature of `setStatus` stays the same, and item bindings that hold this view as a field only see the same class and methods.

Two comments need correcting. The inline note in `setStatus` currently gives "#FFF" as an example of an ignored value, which becomes false. I will replace it with examples that stay ignored: a wrong length and non-hex characters. The Javadoc on `isColorCorrect` lists only the 6- and 8-digit forms and needs the shorthand forms and the digit requirement added. I will also put a short Javadoc on `setStatus` describing the accepted formats and the doubling rule, since callers now have a reason to know about them. The file header sentence gets a brief note that status colours may be full or shorthand hex.

A test should check that "#F80" and "#FF8800" give the same background colour, and that "#8F00" gives the same colour as "#88FF0000". It should check that "#GG0000" and "#GGG" leave the previous background in place without throwing. It should also check that "#FFFF0", "red" and an empty string are still ignored, and that a string of spaces for `value` still leaves the label visible.

@@ -2,7 +2,8 @@
  * Wraps a layout that holds a number row, a left/right row and a status label, and forwards
  * titles, content, visibility and ellipsis settings to the two rows. The constructor reads the two
  * titles and an ellipsis mode from CustomItem attributes and recycles the TypedArray. It then
- * binds the inflated first child and pushes those values down to the rows.
+ * binds the inflated first child and pushes those values down to the rows. Status colours are
+ * accepted as full or shorthand hex strings.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
@@ -22,6 +23,12 @@
 public class CustomItemLeftRightWithCaseNo extends FrameLayout {
 
     private final LayoutCustomItemLeftRightWithCaseNoBinding binding;
+
+    // Accepted status colour lengths, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
 
     public CustomItemLeftRightWithCaseNo(Context context) {
         this(context, null);
@@ -94,16 +101,20 @@
     }
 
 
+    /**
+     * Sets the status text and, optionally, its colours. Colours may be "#RRGGBB", "#AARRGGBB" or
+     * the shorthand "#RGB" and "#ARGB", where each digit is doubled, so "#F80" means "#FF8800".
+     */
     public void setStatus(String value, String bgColorStr, String textColorStr) {
         if (binding == null) return;
         binding.status.setText(value);
         // Empty or rejected colour strings leave the current background and text colour unchanged,
-        // e.g. "#FFF" (4 characters) is ignored.
+        // e.g. "#FFFF0" (wrong length) or "#GG0000" (not hexadecimal) is ignored.
         if (isColorCorrect(bgColorStr)) {
-            binding.status.setBackgroundColor(Color.parseColor(bgColorStr));
+            binding.status.setBackgroundColor(Color.parseColor(expandColor(bgColorStr)));
         }
         if (isColorCorrect(textColorStr)) {
-            binding.status.setTextColor(Color.parseColor(textColorStr));
+            binding.status.setTextColor(Color.parseColor(expandColor(textColorStr)));
         }
         // The status label is hidden for null or empty text, but a string of spaces still shows
         // it.
@@ -119,11 +130,36 @@
     }
 
     /**
-     * Accepts '#' followed by 6 or 8 characters, e.g. "#FF0000" or "#80FF0000".
+     * Accepts '#' followed by 3, 4, 6 or 8 hex digits, e.g. "#F00", "#8F00", "#FF0000" or
+     * "#80FF0000".
      */
     private boolean isColorCorrect(String s) {
         if (TextUtils.isEmpty(s)) return false;
         if (!s.startsWith("#")) return false;
-        return s.length() == 7 || s.length() == 9;
+        int length = s.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH
+                && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a shorthand colour that passed isColorCorrect into its full form by doubling each
+     * digit, e.g. "#F80" becomes "#FF8800"; full-length colours are returned unchanged.
+     */
+    private String expandColor(String s) {
+        int length = s.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) return s;
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = s.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 }
